Opening the payment code screen through the card setting action always uses that action's default origin, so the home cannot say where the user really came from. Callers should be able to state an origin for this route, while calls that give none keep working exactly as today.

`actionBelveviaHomeFragmentToBelveviaAnaPayCodeFromSetting` takes nothing and returns an `ActionOnlyNavDirections`, which carries only an action id and an empty bundle. Its comment says the action has a default origin, so the origin is a value that this route could carry but no caller can set. Just above it, `goToBelveviaAnaPayCodeFromBelveviaHome` does accept a `BelveviaAnaPayCodeFromType`, but it returns directions of its own. Using it to pass an origin means giving up the setting action.

I want the setting action to accept the same type optionally, with null meaning that no origin is stated. The home calls this function without arguments when the card requires provisioning, and that call has to compile and navigate as before. For null I therefore return the same `ActionOnlyNavDirections` and leave the default to the action. Picking an enum value as the parameter's default would be worse, because it would repeat here a choice the action already makes, and the two could drift apart.

With an origin, I need a directions object that pairs the setting action's id with a filled bundle. Writing the argument key out again would be fragile, since a misspelled key would probably leave the destination on its default without any error. Instead I take `arguments` from `GoToBelveviaAnaPayCodeFromBelveviaHome(fromType)`, so both routes encode the origin in one way. This relies on both actions reading the origin under the same argument name. That is likely, since both are payment code actions, but it still has to be checked against the navigation graph.

A call with no argument gives the setting action's id and an empty bundle, both now and afterwards, and an explicit null gives the same. A call with some origin does not compile today; afterwards it gives the setting action's id with the bundle that the home's own payment code directions build for that origin. A test should pin down both cases: the id is the setting action's each time, the bundle is empty without an origin, and with one it holds the same entry as the other route's bundle.

@@ -31,9 +31,18 @@
     fun goToBelveviaAnaPayCodeFromBelveviaHome(fromType: BelveviaAnaPayCodeFromType): NavDirections =
         GoToBelveviaAnaPayCodeFromBelveviaHome(fromType)
 
-    /** The payment code from the card's setting (the action's default origin). */
-    fun actionBelveviaHomeFragmentToBelveviaAnaPayCodeFromSetting(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_belveviaHomeFragment_to_belveviaAnaPayCodeFromSetting)
+    /**
+     * The payment code from the card's setting. Without [fromType] the action keeps its default
+     * origin; with one, that origin goes to the destination as its argument.
+     */
+    fun actionBelveviaHomeFragmentToBelveviaAnaPayCodeFromSetting(
+        fromType: BelveviaAnaPayCodeFromType? = null,
+    ): NavDirections =
+        if (fromType == null) {
+            ActionOnlyNavDirections(R.id.action_belveviaHomeFragment_to_belveviaAnaPayCodeFromSetting)
+        } else {
+            PaymentCodeFromSettingDirections(fromType)
+        }
 
     fun goToBelveviaPayWithGooglePayFromBelveviaHomeAction(needNavigateGooglePay: Boolean): NavDirections =
         GooglePayDirections(needNavigateGooglePay)
@@ -51,6 +60,14 @@
 
     fun goToSpRewardMileLandingNavigation(): NavDirections = ActionOnlyNavDirections(R.id.goToSpRewardMileLandingNavigation)
 
+    /** The setting's payment code action with a stated origin, bundled as the home's own payment code action does it. */
+    private data class PaymentCodeFromSettingDirections(val fromType: BelveviaAnaPayCodeFromType) : NavDirections {
+        override val actionId: Int = R.id.action_belveviaHomeFragment_to_belveviaAnaPayCodeFromSetting
+
+        override val arguments: Bundle
+            get() = GoToBelveviaAnaPayCodeFromBelveviaHome(fromType).arguments
+    }
+
     /** The Google Pay screen, told whether to go on to Google Pay (BelveviaPayWithGooglePayFragmentArgs reads it). */
     private data class GooglePayDirections(val needNavigateGooglePay: Boolean) : NavDirections {
         override val actionId: Int = R.id.goToBelveviaPayWithGooglePayFromBelveviaHomeAction
